In a long document the viewer offers no quick way to a distant page from the footer, and after a jump from the contents screen there is no way back to the page being read. Tapping the page count in the footer should let the reader choose any page, and offer the page they last jumped from. That offer and a half-made choice should survive rotation. A page chosen in the contents while the viewer is being rebuilt must also be honoured, not dropped, and rotating during loading must keep the start page.

The footer today has buttons for contents, zoom, clipping and single steps, and the page count beside them takes no tap. The only direct jump I see is in onActivityResult, where a contents result leads to setCurrentItem with getPagePosition(jumpPage) and no animation. Nothing there notes which page was on screen before the jump. A reader who looks something up on another page has to remember the number and walk back.

The page count is the natural place for this, since it already tells the reader where they are. I make it tappable and open a dialog with a NumberPicker running from 1 to totalPage, set to the current page. A text field would need its own range checks and messages, while the wheel cannot yield a page outside the document. It also needs no new layout, which keeps the work inside this class.

For the way back I keep one number, returnPage, with 0 meaning that no jump has happened. A full history would need rules about when entries expire, and the common case is one look elsewhere followed by a return. Because going back is itself a jump, the page just left becomes the next one offered. Someone on page 3 who jumps to 12 is offered 3, and after taking it is offered 12, so two pages can be compared by switching between them.

Both kinds of jump should go through one function, otherwise the contents jump would not fill returnPage. jumpToPage records the current page when the target differs, then makes the same unanimated setCurrentItem call that the contents result makes now. When the target equals the current page, the stored number stays as it is, so confirming the dialog without turning the wheel does not replace a useful return page with the page already on screen.

Looking at that contents call, I find a case where the choice is lost. If the activity is destroyed while the contents screen is in front, the result reaches a new instance whose pager has no adapter, because the adapter is only created after the document JSON is available. ViewPager ignores setCurrentItem without an adapter. The reader picks page 8, and the viewer opens on the restored dispStartPage instead.

The cure is to use what dispStartPage is for. When pagerAdapter is still null, jumpToPage stores the target in dispStartPage and the old start page in returnPage. The pager setup already goes to getPagePosition(dispStartPage), so with a restored start page of 3 and a chosen page of 8 it now opens on 8 and offers 3. I prefer this to a separate pending field, which would be a second source of truth for the same question.

That in turn exposes onSaveInstanceState, which always converts the pager's current item into a page. Before an adapter exists the current item is 0, whatever the start page is. With five pages and a restored totalPage of 5, position 0 means page 5 in the plain mapping and page 1 in the looping one. So a second rotation during loading replaces a dispStartPage of 3 with 5 or 1, and it would wipe out a pending contents choice in the same way.

I therefore save dispStartPage while pagerAdapter is null, and the converted position otherwise. In the example the saved value becomes 3 in both modes. Once the adapter is set the expression is the one used now, so an ordinary rotation saves the same page as before. The existing keys keep their names and meaning, and the two new ones are read with a default of 0, so a bundle without them simply restores no offer and no open dialog.

The dialog needs care around the activity's lifetime. A plain AlertDialog belongs to its activity's window, so onDestroy has to dismiss it or the window leaks. To carry a half-made choice over a rotation I track the wheel value in pickerPage, set it back to 0 when the dialog closes, and save it with the rest. After the pager is set up again, a positive pickerPage reopens the dialog on that number. Since the field is restored directly, it also survives a second rotation before the dialog is back.

Reopening happens inside the posted setup code, which may run late, for example when a network answer arrives after the screen has gone. Showing a dialog on a dead activity throws, so showPagePicker returns early when the activity is finishing or destroyed. It also returns when a dialog is already showing. The tap itself follows the next and previous buttons: it passes app.checkTapEvent and is ignored while isScrolled is true, so the title and starting value come from a settled position.

One detail of NumberPicker matters. Its number can be typed, and a typed value is only taken over when the field loses focus. Reading value straight away in the OK handler could return the old number, so I call clearFocus first. I also set wrapSelectorWheel from checkRoundShimen, after the range is fixed, so the wheel runs past the ends only when the pages do too.

The return offer appears as the neutral button, and only when returnPage lies in 1..totalPage and is not the current page. The range check covers a restored number that no longer fits because the reloaded document is shorter. With page 12 on screen of 20 and returnPage 3, the title reads 12 / 20 and the button shows a return arrow with 3 / 20. OK and Cancel come from the platform strings, so no new text resource is needed.

Enabling follows the existing button code. desabledMoveBtn makes the page text unclickable until the pager has a page, and it runs after the listener is attached, which matters because attaching one makes a view clickable. enabledMoveBtn then allows the tap when totalPage is above 1, since a single page leaves nothing to choose. The tap area is only as large as the text view, which still has to be checked on a small phone.

The page and position mappings stay untouched, and tests already pin them for looping and plain documents. New checks should run the activity on a device or simulated one: jump from 3 to 12 and find 3 offered, return and find 12 offered, and confirm the current page without losing the offer. They should also deliver a contents result before the adapter exists and expect that page to open. Last, they should recreate the activity twice during loading with start page 3, and once with the dialog open on another number.

@@ -7,19 +7,24 @@
  * page, carrying zoom and scroll over through saved ShimenRoundInfo values. Each page change feeds
  * setDispPageList, which tells the app-level image downloader which pages to fetch and in which
  * order. Fragments register themselves in shimenFragmentList, and downloaded images are routed
- * back to them by page or position.
+ * back to them by page or position. Tapping the page text in the footer opens a page picker, which
+ * also offers the page left by the last direct jump, whether that jump came from the picker or from
+ * the contents screen.
  */
 package jp.gartanix.viewer
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.NumberPicker
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -63,13 +68,27 @@
     private var receiver: NetworkConnectionReceiver? = null
     /**
      * Page to open first. It defaults to 1 and is restored from saved state, so rotation or
-     * process restore reopens the page that was on screen.
+     * process restore reopens the page that was on screen. A jump asked for before the pager is
+     * built replaces it.
      */
     var dispStartPage = 1
     /**
      * Set once checkFirstFlag has reported the start page, so that report happens only one time.
      */
     private var firstFlag = false
+
+    // state kept for direct jumps
+    /**
+     * Page that was on screen before the last direct jump, or 0 when there was none. The page
+     * picker offers it as the way back.
+     */
+    private var returnPage: Int = 0
+    /**
+     * Page selected in the open page picker, or 0 while no picker is open. It is kept in the saved
+     * state, so the picker can be opened again after a rotation.
+     */
+    private var pickerPage: Int = 0
+    private var pagePickerDialog: AlertDialog? = null
 
     // state kept for looping (round) paging
     var firstShimenRoundInfo: ShimenRoundInfo? = null
@@ -81,19 +100,21 @@
      */
     var movePosition: Int = 0
     /**
-     * True while the pager is dragging or settling. The next/prev buttons ignore taps then, so
-     * they never move from a position that is still changing.
+     * True while the pager is dragging or settling. The next/prev buttons and the page text ignore
+     * taps then, so they never start from a position that is still changing.
      */
     var isScrolled: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Only page and page count are restored here; the document itself always comes from the
-        // intent.
+        // Only page numbers and the page count are restored here; the document itself always comes
+        // from the intent.
         if (savedInstanceState != null) {
             dispStartPage = savedInstanceState.getInt("dispStartPage", 1)
             totalPage = savedInstanceState.getInt("totalPage", 0)
+            returnPage = savedInstanceState.getInt("returnPage", 0)
+            pickerPage = savedInstanceState.getInt("pickerPage", 0)
         }
 
         // Cleared so the push info that may have opened this screen is not acted on again.
@@ -238,6 +259,15 @@
                 }
             }
         })
+
+        binding.shimenFooterPageTextView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                if (app.checkTapEvent() && !isScrolled) {
+                    val page: Int = getPositionPage(binding.shimenViewPager.getCurrentItem())
+                    showPagePicker(page)
+                }
+            }
+        })
         // Buttons stay disabled until the first setPageText call, because no page is known before
         // the pager is set up.
         desabledMoveBtn()
@@ -266,6 +296,11 @@
         unregisterReceiver(receiver)
         app.endShimenImgDl()
 
+        // The picker belongs to this activity's window, so it must not outlive it. An open picker
+        // has already been noted in the saved state.
+        pagePickerDialog?.dismiss()
+        pagePickerDialog = null
+
         App.shimenActivity = null
     }
 
@@ -273,9 +308,17 @@
         super.onSaveInstanceState(outState)
         // Saves the page, not the pager position, because the position mapping depends on looping
         // mode and page count.
-        val page = getPositionPage(binding.shimenViewPager.currentItem)
+        val page = if (pagerAdapter != null) {
+            getPositionPage(binding.shimenViewPager.currentItem)
+        } else {
+            // Still loading: the pager reports position 0 whatever page is wanted, so the page
+            // waiting to be opened is kept instead.
+            dispStartPage
+        }
         outState.putInt("dispStartPage", page)
         outState.putInt("totalPage", totalPage)
+        outState.putInt("returnPage", returnPage)
+        outState.putInt("pickerPage", pickerPage)
     }
 
     override fun onClickPositive(type: Int, itemId: String) {
@@ -490,6 +533,12 @@
                     setDispPageList(dispStartPage)
                     setPageText()
                 }
+
+                // A picker that was open when the screen was rebuilt comes back with the page
+                // selected in it.
+                if (pickerPage > 0) {
+                    showPagePicker(pickerPage)
+                }
             }
         })
     }
@@ -625,7 +674,88 @@
         return roundInfo
     }
 
+    /**
+     * Opens a dialog to choose any page, with the wheel set to selectPage. When an earlier jump
+     * left a page to go back to, the dialog offers it as an extra button.
+     */
+    private fun showPagePicker(selectPage: Int) {
+        // Pager setup is posted and can run after the screen is gone; a dialog must not be shown
+        // then.
+        if (isFinishing || isDestroyed || pagePickerDialog?.isShowing == true) {
+            return
+        }
+
+        val page = getPositionPage(binding.shimenViewPager.getCurrentItem())
+
+        val picker = NumberPicker(this)
+        picker.minValue = 1
+        picker.maxValue = totalPage
+        // The wheel runs past the ends only when the pages do so too.
+        picker.wrapSelectorWheel = checkRoundShimen()
+        picker.value = selectPage
+        picker.setOnValueChangedListener(object : NumberPicker.OnValueChangeListener {
+            override fun onValueChange(view: NumberPicker, oldVal: Int, newVal: Int) {
+                pickerPage = newVal
+            }
+        })
+        pickerPage = picker.value
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle(page.toString() + " / " + totalPage)
+        builder.setView(picker)
+        builder.setPositiveButton(android.R.string.ok, object : DialogInterface.OnClickListener {
+            override fun onClick(dialog: DialogInterface, which: Int) {
+                // A typed number is taken over only when the input field loses focus.
+                picker.clearFocus()
+                jumpToPage(picker.value)
+            }
+        })
+        builder.setNegativeButton(android.R.string.cancel, null)
+
+        // A restored page may no longer exist if the document was reloaded with fewer pages.
+        val backPage = returnPage
+        if (backPage != page && backPage in 1..totalPage) {
+            val backTxt = "\u21A9 " + backPage + " / " + totalPage
+            builder.setNeutralButton(backTxt, object : DialogInterface.OnClickListener {
+                override fun onClick(dialog: DialogInterface, which: Int) {
+                    jumpToPage(backPage)
+                }
+            })
+        }
+
+        builder.setOnDismissListener(object : DialogInterface.OnDismissListener {
+            override fun onDismiss(dialog: DialogInterface) {
+                pickerPage = 0
+            }
+        })
+        pagePickerDialog = builder.show()
+    }
+
+    /**
+     * Goes straight to a page without animation and remembers the page left behind. Going back is
+     * a jump as well, so the two pages can be switched back and forth.
+     */
+    private fun jumpToPage(jumpPage: Int) {
+        if (pagerAdapter == null) {
+            // The pager ignores moves until it has an adapter. The page becomes the start page
+            // instead, and the pager opens on it once the JSON is available.
+            if (jumpPage != dispStartPage) {
+                returnPage = dispStartPage
+                dispStartPage = jumpPage
+            }
+            return
+        }
+
+        val page = getPositionPage(binding.shimenViewPager.getCurrentItem())
+        // Choosing the page already on screen keeps the earlier way back.
+        if (jumpPage != page) {
+            returnPage = page
+        }
+        binding.shimenViewPager.setCurrentItem(getPagePosition(jumpPage), false)
+    }
+
     private fun desabledMoveBtn() {
+        binding.shimenFooterPageTextView.setClickable(false)
         binding.shimenFooterNextBtnLayout.setClickable(false)
         binding.shimenFooterNextBtnTextView.setTextColor(ContextCompat.getColor(this, R.color.disable_btn))
         binding.shimenFooterPrevBtnLayout.setClickable(false)
@@ -633,6 +763,9 @@
     }
 
     private fun enabledMoveBtn() {
+        // A single page leaves nothing to choose in the page picker.
+        binding.shimenFooterPageTextView.setClickable(totalPage > 1)
+
         val page = getPositionPage(binding.shimenViewPager.getCurrentItem())
         // In looping mode both buttons stay enabled, because the ends wrap around.
         if (page <= 1 && !checkRoundShimen()) {
@@ -843,7 +976,7 @@
                         // A page chosen on the contents screen is jumped to without animation; if
                         // no page is given, it defaults to page 1.
                         val jumpPage = data.getIntExtra("jump_page", 1)
-                        binding.shimenViewPager.setCurrentItem(getPagePosition(jumpPage), false)
+                        jumpToPage(jumpPage)
                     }
                 }
             }
